The action lookup for bt_device_actions can only find a row by its uid. When a Bluetooth device connects, the code that reacts to it knows the device's address but not the action's uid. It therefore has no direct way to get the action configured for that device.

The lookup should also be able to find an action by device address, returning the same entity shape it returns today. Several actions may share one address, so the result must be stable rather than whichever row the database happens to return first.

The existing uid lookups must behave exactly as they do now.

Today the query object is built with an owner, a string and an integer kind. Both existing kinds run "SELECT * FROM bt_device_actions WHERE uid = (?)". Kind 0 runs in its own case, and every other kind, including 1, falls into the default branch. Each branch binds the string, or NULL when the string is null, looks up the seven column indexes, steps once, and maps the row into a DorroVelEntity. It returns null when no row matches. The select already reads deviceAddress as a column, but nothing can filter on it. A caller that holds only an address would have to load every row and filter them itself.

I want a third kind, 2, that treats the string passed to the constructor as a device address. The constructor signature and the field names stay as they are. AppDataAccess builds this object with (this, s, 0) and (this, s, 1), and those two calls must keep getting exactly what they get now. The kind value is already the switch the class uses to choose behaviour, so another kind fits the existing shape. A second constructor or a new field would widen the class for a single string.

The important difference from the uid lookup is uniqueness. For uid, the comment in the default branch notes that a unique index allows at most one match, so reading only the first row is safe. Nothing says deviceAddress is unique, and one device could reasonably carry several actions. Reading "the first row" without an order would depend on the query plan. So the new query is "SELECT * FROM bt_device_actions WHERE deviceAddress = (?) ORDER BY id LIMIT 1", which makes the lowest id win. id is read as a boxed Long and could in principle be NULL, and SQLite sorts NULLs first. id is probably the autogenerated primary key, though, so that case should not arise in practice. LIMIT 1 also stops the database from producing rows that are never stepped.

The mapping in the new branch mirrors the existing two exactly. It reads the same seven indexes, uses the same null-safe reads for every column except action, and passes the action text through AppDataAccess.connectionTypeFromString with no null check. A NULL or unknown action therefore still throws and leaves through the finally block, which closes the statement, just as the uid branches do. A null address binds NULL, and "deviceAddress = NULL" is never true, so the result is null. That matches how a null uid behaves.

I considered pulling the mapping into a shared helper so that the three branches stop repeating it. That is a larger restructuring that touches both existing branches, though, and it is not needed to offer the new lookup. For now I extend the class's own convention and update the header comment so it no longer claims there are only two identical branches. It will say the three branches share the mapping and that a mapping change must be made in all of them. The comment on the fields also changes, because it currently says both kinds run the same lookup by uid. The comment on the default branch must stop saying "every kind other than 0", since kind 2 now has its own case.

As an example, take two rows with deviceAddress "AA:BB" and ids 3 and 7. Today, a query built with kind 0 or 1 and the string "AA:BB" compares that string against uid and most likely returns null. A query built with kind 2 has no case of its own and falls into the default, which does the same uid comparison and also returns null. After the change, kind 2 with "AA:BB" returns the entity for id 3. Kind 0 or 1 with a real uid still returns that single row, exactly as before. Kind 2 with an address no row carries returns null.

A test should insert two rows sharing an address with different ids and check that kind 2 returns the lower id. It should check that kind 2 with an unknown address and with a null string returns null. It should also confirm that kinds 0 and 1 still match by uid and ignore the address.

No caller uses kind 2 yet. Wiring it into AppDataAccess behind a method of its own is a separate step. It would need the same DbRunner transaction wrapping that findDorroVel uses.

@@ -1,8 +1,9 @@
 /*
- * Looks up a bt_device_actions row by uid and maps its seven columns to a DorroVelEntity,
- * returning null when nothing matches. AppDataAccess runs kind 0 from fetchDorroVel and kind 1
- * from findDorroVel inside DbRunner transactions. The two branches hold identical code, so a
- * change to the query or the mapping must be made in both.
+ * Looks up a bt_device_actions row by uid (kinds 0 and 1) or by deviceAddress (kind 2) and maps
+ * its seven columns to a DorroVelEntity, returning null when nothing matches. AppDataAccess runs
+ * kind 0 from fetchDorroVel and kind 1 from findDorroVel inside DbRunner transactions. The uid
+ * branches hold identical code, and all three branches share the same row mapping, so a change
+ * to the mapping must be made in every branch.
  */
 package actiondb;
 
@@ -12,7 +13,7 @@
 import androidx.sqlite.SQLiteConnection;
 
 public final class DorroVelQuery implements kotlin.jvm.functions.Function1 {
-    // both kinds run the same lookup by uid
+    // kinds 0 and 1 run the same lookup by uid; kind 2 reads the uid field as a device address
     public final int kind;
     public final AppDataAccess owner;
     public final String uid;
@@ -26,7 +27,7 @@
     @Override
     public final Object invoke(final Object input) {
         switch (this.kind) {
-            // Every kind other than 0 lands here, including kind 1 from findDorroVel.
+            // Every kind other than 0 and 2 lands here, including kind 1 from findDorroVel.
             default: {
                 final SQLiteConnection db = (SQLiteConnection) input;
                 // Fails with NullPointerException on a null owner before the statement is
@@ -107,6 +108,41 @@
                     statement.close();
                 }
             }
+            // Kind 2 matches on deviceAddress instead of uid. An address may carry several
+            // actions, so the row with the lowest id wins to keep the result stable.
+            case 2: {
+                final SQLiteConnection db = (SQLiteConnection) input;
+                this.owner.getClass();
+                final SQLiteStatement statement = db.prepare("SELECT * FROM bt_device_actions WHERE deviceAddress = (?) ORDER BY id LIMIT 1");
+                try {
+                    if (this.uid == null) {
+                        statement.bindNull(1);
+                    } else {
+                        statement.bindText(1, this.uid);
+                    }
+                    final int idIndex = com.bumptech.glide.d_2.v(statement, "id");
+                    final int iconIndex = com.bumptech.glide.d_2.v(statement, "icon");
+                    final int deviceNameIndex = com.bumptech.glide.d_2.v(statement, "deviceName");
+                    final int deviceAddressIndex = com.bumptech.glide.d_2.v(statement, "deviceAddress");
+                    final int actionIndex = com.bumptech.glide.d_2.v(statement, "action");
+                    final int titleIndex = com.bumptech.glide.d_2.v(statement, "title");
+                    final int uidIndex = com.bumptech.glide.d_2.v(statement, "uid");
+                    DorroVelEntity dorroVelEntity3 = null;
+                    if (statement.step()) {
+                        final Long id = statement.isNull(idIndex) ? null : Long.valueOf(statement.getLong(idIndex));
+                        final String icon = statement.isNull(iconIndex) ? null : statement.getText(iconIndex);
+                        final String deviceName = statement.isNull(deviceNameIndex) ? null : statement.getText(deviceNameIndex);
+                        final String deviceAddress = statement.isNull(deviceAddressIndex) ? null : statement.getText(deviceAddressIndex);
+                        final ConnectionType action = AppDataAccess.connectionTypeFromString(statement.getText(actionIndex));
+                        final String title = statement.isNull(titleIndex) ? null : statement.getText(titleIndex);
+                        final String rowUid = statement.isNull(uidIndex) ? null : statement.getText(uidIndex);
+                        dorroVelEntity3 = new DorroVelEntity(id, icon, deviceName, deviceAddress, action, title, rowUid);
+                    }
+                    return dorroVelEntity3;
+                } finally {
+                    statement.close();
+                }
+            }
         }
     }
 }
